Announcement times are only understood in the exact "yyyy-MM-dd HH:mm:ss" layout. A time written with slashes, without seconds, or as a bare date silently becomes 0. An unreadable begin time makes an announcement show immediately. An unreadable end time hides it for good. Operators reasonably enter times like "2024/03/01 08:00" or an end date of "2024-03-31", so announcements appear too early or never.

The parser should also accept the slash form, the form without seconds, and date-only values. A date-only end time should last through the whole day. Anything else should still become 0.

Today `parseTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(String)` on it. On a `ParseException` it prints the stack trace and returns 0. The `parse` method feeds both `BeginTime` and `EndTime` through it. Then `getActiveAnnouncements` keeps an entry only when `getBeginTime() <= currentTime` and `getEndTime() >= currentTime`.

A zero is therefore not neutral. A zero begin time is always at or before any positive clock value, so that bound stops filtering at all. A zero end time is before every positive clock value, so the entry never shows. The login flow parses this list and passes the server clock to `getActiveAnnouncements`. A sloppily formatted time in the config has a visible effect for users either way.

Take an entry with `BeginTime` "2024/03/01 08:00:00" and `EndTime` "2024/03/31". Under the present lines both strings fail at the first '/', two stack traces are printed, and both times are 0. The announcement is never returned.

Take `BeginTime` "2024-03-01 08:00" with a correct `EndTime`. The canonical pattern reads through "08:00" and then expects a ':' that is not there, so it fails. The begin time becomes 0 and the announcement is listed from the moment the config arrives, before its intended start.

I want `parseTime` to keep its present behaviour for the canonical layout and to fall back to a short list of other layouts only when that fails. I also want a flag that tells it whether a date-only value is a begin or an end.

The canonical attempt stays exactly as it is: the same pattern and `parse(String)`, with the same leniency and the same tolerance for trailing text after the seconds. Every string that parses today gives the same number afterwards.

The extra layouts are "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm", and after them the date-only "yyyy-MM-dd" and "yyyy/MM/dd". These fallbacks go through a small helper, `parseWhole`. It uses a `ParsePosition` and accepts a result only if the position reached the end of the string.

That check matters. `SimpleDateFormat` is happy to match a prefix. Without the check, "yyyy-MM-dd" would accept "2024-03-01 8" as a whole day, and "yyyy-MM-dd HH:mm" would hide a malformed seconds part. Because the canonical attempt runs first, a proper full timestamp never reaches the shorter patterns anyway.

I considered a simpler route the code invites: replace '/' with '-' before parsing, or turn off leniency on the one formatter. Replacing slashes fixes only one of the three gaps and does nothing for missing seconds or bare dates. Making the existing formatter strict would change results for inputs that work today, such as out-of-range fields that currently roll over, and the task does not ask for that.

A list of patterns keeps each accepted form explicit, and adding another later is one line. I also leave `SimpleDateFormat` without an explicit locale or time zone, as the file already does. The times remain local time, which the comment on `parseTime` keeps saying.

A date-only value needs care at the end bound. A bare date parses to local midnight at the start of that day. As a begin time that is what an operator means. As an end time it would end the announcement almost a whole day early, because `getActiveAnnouncements` compares with `>=`.

For end times I move to the start of the next day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and subtract one millisecond. Adding a fixed 24 hours would be wrong on days when daylight saving time shifts. `parse` passes `false` for `BeginTime` and `true` for `EndTime`.

Under the new lines, the first example gives a begin time of local 2024-03-01 08:00:00.000 and an end time of local 2024-03-31 23:59:59.999. The announcement is listed for exactly that span. The second example's begin time becomes local 08:00 on March 1 instead of 0.

A string that matches nothing still yields 0, so the comment in `parse` about a failed end time never matching stays true. I reword it to say "no accepted layout" and mention the whole-day end.

Only one stack trace is printed now, that of the canonical attempt's `ParseException`, and only when every layout has failed. A slash-formatted time therefore no longer prints one. The variable holding that exception is assigned in the catch. The try block always returns, so it is definitely assigned before the final `printStackTrace`.

The required-field checks, the null result for a missing `AnnounceList`, and the inclusive bounds do not change. I add a sentence to the comment in `getActiveAnnouncements` noting that a bare end date reaches the last millisecond of its day. The header comment gains a line listing the accepted forms, and the imports gain `ParsePosition`, `Calendar` and `Date`.

Tests should pin down several cases:
- A canonical timestamp gives the same millisecond value as before, including one with trailing text after the seconds.
- "2024/03/01 08:00:00", "2024-03-01 08:00" and "2024/03/01 08:00" each give local 08:00 on that day.
- "2024-03-31" as a begin time gives local midnight, and as an end time gives the next local midnight minus one. That should also be checked on a daylight saving changeover date.
- "2024-03-01 08" still gives 0, because no layout consumes the whole string.
- An entry whose end is a bare date is returned by `getActiveAnnouncements` at 23:59:59.999 of that day but not one millisecond later.

@@ -1,15 +1,19 @@
 /*
  * Parses an AnnounceList JSON array into announcements with begin and end times in milliseconds,
  * then filters them by a given time into content/URL pairs. parse is the only way to build an
- * instance. It rejects the whole list if any entry lacks a required field.
+ * instance. It rejects the whole list if any entry lacks a required field. Times are read as local
+ * time in dash or slash form, with or without seconds, or as a bare date.
  */
 package com.baidu.platformsdk.pay.order;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,25 +22,77 @@
 
 public class AnnouncementList {
 
+    /** The layout the server normally sends; trailing text after it is ignored, as before. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Other layouts accepted when TIME_FORMAT does not match; each must cover the whole string. */
+    private static final String[] EXTRA_TIME_FORMATS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /** Date-only layouts; a begin time means the start of that day, an end time its last millisecond. */
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private List<Announcement> announcements;
 
     private AnnouncementList() {
     }
 
     /**
-     * Reads local time in the yyyy-MM-dd HH:mm:ss form; a string that does not match, such as one
-     * using slashes, prints the stack trace and yields 0.
+     * Reads local time in the yyyy-MM-dd HH:mm:ss form, then in the other layouts of
+     * EXTRA_TIME_FORMATS and DATE_FORMATS. A bare date gives the start of the day, or its last
+     * millisecond when endOfDay is set. A string that matches none of them prints the stack trace
+     * of the first failure and yields 0.
      */
-    private static long parseTime(String timeStr) {
-        long time = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static long parseTime(String timeStr, boolean endOfDay) {
+        ParseException failure;
+        SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
         try {
-            time = df.parse(timeStr).getTime();
+            return df.parse(timeStr).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            failure = e;
         }
 
-        return time;
+        for (String format : EXTRA_TIME_FORMATS) {
+            Date date = parseWhole(format, timeStr);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+
+        for (String format : DATE_FORMATS) {
+            Date date = parseWhole(format, timeStr);
+            if (date != null) {
+                if (!endOfDay) {
+                    return date.getTime();
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+        }
+
+        failure.printStackTrace();
+        return 0;
+    }
+
+    /**
+     * Parses timeStr with the given layout and returns null unless the layout matches the whole
+     * string, so that a shorter layout cannot swallow the start of a longer value.
+     */
+    private static Date parseWhole(String format, String timeStr) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(format).parse(timeStr, position);
+        if (date == null || position.getIndex() != timeStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static AnnouncementList parse(JSONObject json) {
@@ -80,10 +136,10 @@
                 announce.setId(id);
                 announce.setContent(content);
                 announce.setUrl(url);
-                // Times that fail to parse become 0, so an entry whose end time fails never
-                // matches a positive currentTime.
-                announce.setBeginTime(parseTime(beginTimeStr));
-                announce.setEndTime(parseTime(endTimeStr));
+                // Times that match no accepted layout become 0, so an entry whose end time fails
+                // never matches a positive currentTime. A date-only EndTime covers the whole day.
+                announce.setBeginTime(parseTime(beginTimeStr, false));
+                announce.setEndTime(parseTime(endTimeStr, true));
                 announcements.add(announce);
 
             } catch (JSONException e) {
@@ -110,7 +166,8 @@
         for (int i = 0; i < announcements.size(); i++) {
             Announcement announcement = announcements.get(i);
             // Both bounds are inclusive: begin 100 and end 200 match a currentTime of 100 or 200,
-            // but not 201.
+            // but not 201. An EndTime given as a bare date reaches the last millisecond of that
+            // day, so the announcement stays listed until local midnight.
             if (announcement.getBeginTime() <= currentTime && announcement.getEndTime() >= currentTime) {
                 OrderSerialPair item = new OrderSerialPair();
                 item.setKey(announcement.getContent());
